The home-button test in StartAndHomeTest can pass for the wrong reasons. For items in the btn_more popup, it clicks whatever popup was shown last, so a popup left over from an earlier item can stand in for one that btn_more never opened. The comments say each button starts exactly one Intent, but nothing checks that. An Intent queued by a screen opened in an earlier step can also be taken as the current button's Intent. Each step should prove that its own click, through a freshly shown popup where needed, started exactly one Intent. The banner tap should be held to the same rule.

The loop in homeButtonsOpenTheirScreens walks two parallel arrays. For each id it waits out the debounce with TestUtil.pass(2) and looks the id up on the home layout. A 0 entry presses back. An id that is missing from home is handled by clicking btn_more and then clicking the item inside shadowOf(app).getLatestPopupWindow(). Any other id is clicked directly. After that it takes nextStarted() and compares it with the expected class or action. Class entries are then opened with open(started), so the next iteration runs with another screen on top.

The popup branch is where the checks are weakest. getLatestPopupWindow() returns the most recent popup the application has seen, not one shown by this click. The popup items share, btnShare, llPrivacy, llRate and llSetting sit at indices 6 to 10, one after another. Take index 7, btnShare, which comes right after share. If clicking btn_more failed to show a popup, the latest popup would still be the one from index 6. Its content view contains btnShare as well, so the click still starts a chooser and the test passes without btn_more ever working. Only the very first popup item would notice, and only through a NullPointerException. The test should require that btn_more shows a new popup on every popup step, that the popup is showing, and that the item really lives in it.

The second gap is the comment just before nextStarted(). It says each button is expected to start exactly one Intent, but the code only takes the first one off the queue. A button that starts the expected screen plus something else passes today. So does a chooser that is started twice. After taking the Intent, the queue should be empty, and the assertion should say so.

The third gap runs the other way. Everything queued before the click is still in the queue when nextStarted() is called. open(started) launches the screen a class entry names, and that screen may start things of its own. The banner test already deals with this for home, clearing the queue because of what it calls the home screen's permission request. In the button loop, an Intent started by MyCollageActivity during open could be taken as the result of clicking createStory. The step would then fail with a misleading message, or pass when the click started nothing. Clearing the queue after the debounce pause and right before the click ties the taken Intent to that click alone. It also makes the first iteration independent of whatever home queued while it opened, which today probably depends on how nextStarted treats that request.

I considered making the popup items explicit, for example by treating every index from 6 on as a popup item whatever the home layout holds. That would add a claim about the layout that the test has never made, and the buttons comment describes the lookup rule as "ids not found on the home layout". So I keep the absence rule. The new guarantee is that once the popup path is taken, it uses a popup this click produced.

To keep the loop readable, I move the three ways of pressing into a private helper, press(Activity, int). The back key, the popup and the direct click keep their current order and meaning. In the popup branch the helper reads the latest popup before clicking btn_more and again after. It asserts with assertNotSame that the two differ and with isShowing() that the new one is up. It looks the item up in that popup's content view and asserts it is not null, naming the id through getResourceEntryName so a failure says which item is missing. Then it clicks the item.

The single-Intent rule goes into a second helper, onlyStarted(). It calls nextStarted() and asserts the result is not null, so a click that starts nothing fails with a message instead of an NPE on getComponent(). It then asserts that shadowOf(app).getNextStartedActivity() returns null. Using the shadow directly for the emptiness check matches how the banner test already asserts that nothing was started after its drag. The loop clears the queue, calls press, and calls onlyStarted. The class and action comparisons after that are unchanged, and so is the check that the link contains the store details path.

The banner test's final tap says the tap "must start the store Intent". It has the same flaw: a tap that also started a second activity would still pass. The queue is already cleared before the drag, and the drag must leave it empty, so calling onlyStarted() for the tap puts it under the same rule without touching the drag checks. The expected data string "market://details?id=com.video.collagemaker" stays exactly as it is.

Here is the stale-popup example. Suppose btn_more's click listener stopped showing the popup after its first use. Today, index 6 (share) passes. Index 7 (btnShare) clicks btnShare in the index 6 popup, gets a chooser and passes, and so do the rest. With the new lines, index 7 fails at assertNotSame with "btn_more opened no new popup", because the popup before and after the click is the same object. At index 6 the earlier popup is null and the new one is not, so the first popup step still passes as long as btn_more works.

Here is the extra-Intent example. Suppose btnStart started CollageFrameSelectionActivity and then a second Intent. Today nextStarted() returns the first, the class name matches, and the second is either left behind for btnMyCollage to trip over or never noticed. With the new lines, onlyStarted() takes the first and finds the second waiting, so the btnStart step fails with "more than one Intent was started" instead of a later step failing for a reason that is not its own.

The clear before the click has a cost. If a button's own click starts something extra, such as a permission request alongside its screen, the stricter check will report it. That is the point of the rule the comment already states, and a failure would show a real second start by that click. Clearing only what came before the click does not hide any of it. The clear comes after pass(2), because the debounce pause is when delayed work from the previous screen probably runs.

Some comments must change so they do not become false. The class comment says navigation is checked by "taking the next started Intent". It should now say the only started Intent, checked for being alone. The comment above nextStarted() in the loop is replaced by one that describes the clear and the single-Intent check. The tap comment in the banner test gains "and only that one".

The new code needs PopupWindow from android.widget and assertNotNull and assertNotSame from org.junit.Assert, imported next to the existing ones in the same style. The helpers are private, so nothing else in the program can depend on them. The public test names, the START list and the server rule are untouched. No existing assertion is dropped or loosened. Every current check either stays as it is or now runs on an Intent that is known to come from the step under test.

@@ -2,15 +2,18 @@
  * Runs the app under Robolectric from the launcher to the home screen, then checks the home
  * screen's buttons and its promo banner pager. The Server rule starts a local HTTP server for each
  * test. That server serves the banner list and acts as the proxy for fixed-URL fetches. Navigation
- * is checked by taking the next started Intent from the application's shadow and, where the test
- * goes on, opening it with TestUtil.open. The qualifiers fix a 360 dp wide xxhdpi screen, 1080 px
- * across, so the touch coordinates below fall inside the pager.
+ * is checked by taking the started Intent from the application's shadow, checking that the action
+ * started no other, and, where the test goes on, opening it with TestUtil.open. The qualifiers fix
+ * a 360 dp wide xxhdpi screen, 1080 px across, so the touch coordinates below fall inside the
+ * pager.
  */
 package com.video.collagemaker;
 
 import static com.video.collagemaker.TestUtil.nextStarted;
 import static com.video.collagemaker.TestUtil.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,18 +97,13 @@
             // Without two seconds between clicks the debounce would swallow every click after the
             // first.
             TestUtil.pass(2); // the buttons' debounce
-            View button = home.findViewById(buttons[i]);
-            if (buttons[i] == 0) {
-                home.onBackPressed();
-            } else if (button == null) {
-                home.findViewById(R.id.btn_more).performClick();
-                shadowOf(app).getLatestPopupWindow().getContentView().findViewById(buttons[i]).performClick();
-            } else {
-                button.performClick();
-            }
-            // Each button is expected to start exactly one Intent, which is taken off the queue
-            // here.
-            Intent started = nextStarted();
+            // Whatever the screen opened in the last step started is dropped, so the Intent taken
+            // below can only come from this click.
+            shadowOf(app).clearNextStartedActivities();
+            press(home, buttons[i]);
+            // Each button must start exactly one Intent; it is taken off the queue here and the
+            // queue must then be empty.
+            Intent started = onlyStarted();
             if (starts[i] instanceof Class) {
                 assertEquals(((Class<?>) starts[i]).getName(), started.getComponent().getClassName());
                 open(started);
@@ -143,9 +142,41 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 500, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 100, 0));
         assertNull(shadowOf(app).getNextStartedActivity()); // a drag out and back is no tap
-        // Down and up at the same point 50 ms apart is a tap, and it must start the store Intent.
+        // Down and up at the same point 50 ms apart is a tap, and it must start the store Intent
+        // and only that one.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals("market://details?id=com.video.collagemaker", nextStarted().getDataString());
+        assertEquals("market://details?id=com.video.collagemaker", onlyStarted().getDataString());
+    }
+
+    /**
+     * Clicks one home button (0 = the back key). An id not found on the home layout is clicked in
+     * the popup that btn_more must newly show, so a popup left from an earlier click can't stand
+     * in for it.
+     */
+    private void press(Activity home, int id) {
+        View button = home.findViewById(id);
+        if (id == 0) {
+            home.onBackPressed();
+        } else if (button == null) {
+            PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+            home.findViewById(R.id.btn_more).performClick();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertNotSame("btn_more opened no new popup", earlier, popup);
+            assertTrue(popup.isShowing());
+            View item = popup.getContentView().findViewById(id);
+            assertNotNull(home.getResources().getResourceEntryName(id) + " is in neither home nor the popup", item);
+            item.performClick();
+        } else {
+            button.performClick();
+        }
+    }
+
+    /** Takes the Intent an action started and checks that it started no other. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one Intent was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
